The loading layer on the base screen is only a visibility switch that screens flip by hand, and it says nothing about server calls. When a screen shows the layer and then makes a server call that fails, the error toast appears but nothing ever hides the layer. The content stays covered and isLoading() keeps returning true. Two overlapping loads also fight: the first one to finish hides the layer while the other is still running. The layer should stay up while server calls are in flight, come down when they end, and also come down after a failure.

Today showLoadingLayer and hideLoadingLayer write View.VISIBLE or View.GONE straight onto mLoadingLayer, and isLoading reads the visibility back. The base class keeps no state of its own about why the layer is up. executeServerCall enqueues the call and, on a good response, hands the body to serverCallResult.success. On a bad response or a failure it only calls showError, which makes a toast. Its comment says "the screen stays as it is", and that is literally what happens.

The cause is this split of duties. The screen that wants a spinner around a request calls showLoadingLayer itself and relies on its own success callback to call hideLoadingLayer. SelectByChemicalActivity follows that pattern around a realm call, and server calls on other screens probably do the same. On any failure the success callback never runs, so the hide never comes. The layer stays VISIBLE and covers the content until the screen is left. Because isLoading reads the same visibility, guards like WhereToBuyActivity's early return on isLoading() then block the user for good.

The second weakness is overlap. If a screen has two requests in flight and the first one's callback hides the layer, the layer goes away while the second request is still running. A boolean visibility cannot express "still busy with something else".

I want the layer to be driven by two inputs. One is an explicit request from the screen, kept in a new boolean set by showLoadingLayer and cleared by hideLoadingLayer. The other is a count of server calls that executeServerCall has started and not yet finished. A single private method computes the visibility from both: VISIBLE if the request is set or the count is above zero, otherwise GONE. showLoadingLayer and hideLoadingLayer keep their names and signatures, and isLoading stays a visibility check. Every existing caller still compiles, and isLoading now reflects pending server work as well.

For a failed call I withdraw the explicit request too. The alternative would be to leave failures to each screen, but the whole point is that the screen's own hide lives in the success path and never runs on failure. The base class is the only place that sees both outcomes. A failure means the operation the screen was waiting on has ended, so clearing the request matches what the screen would have done. showError itself stays a plain toast, since it is also called from other places, such as the missing-filter message in BaseApplicationTypeActivity, where nothing about the layer should change.

On success I end the count before calling serverCallResult.success, not after. A callback that calls hideLoadingLayer then sees a count that no longer includes its own call, and the layer really goes away. A callback that chains into another executeServerCall raises the count again before anything is drawn. A callback that wants the layer kept up only has to leave its request standing.

Take a screen that calls showLoadingLayer and then executeServerCall, and the server answers with a non-success response whose message is "Internal Server Error". Today the toast shows that text, the layer stays VISIBLE and isLoading() stays true for the rest of the screen's life. With the new lines the count goes from 1 to 0 and the request is cleared. The layer goes GONE, the same toast appears, and isLoading() returns false.

Now two calls, A and B, are started after showLoadingLayer, and A's success callback calls hideLoadingLayer. Today the layer disappears at that moment although B is still running. With the new lines the request is false but the count is 1, so the layer stays VISIBLE. When B succeeds the count drops to 0 and the layer goes GONE before B's callback runs.

One visible change is deliberate: a server call now shows the layer even if the screen never asked for it. Screens that fire a request without a spinner get one, and isLoading reports true while such a request runs. That is what the guards built on isLoading want: they should not start a second action while the first is still out. The class comment mentions the loading layer, so I extend it to say when the layer appears. I also document showLoadingLayer, hideLoadingLayer and executeServerCall, since hideLoadingLayer no longer guarantees GONE.

For the edge cases I start with threading. The counter and the boolean are plain fields touched from the callbacks. Retrofit on Android delivers enqueue callbacks on the main thread, and executeServerCall is probably always called from the UI thread, so no synchronisation is needed. The second edge case is enqueue throwing, for instance because the Call was already executed. Then no callback will ever run, and a count raised beforehand would leak and pin the layer up. I build the Callback first, raise the count, and wrap the enqueue in a try. In the catch I lower the count, refresh the layer and rethrow the same exception, so callers see exactly what they see today. If one of two overlapping calls fails while the other is still pending, the request is cleared but the count keeps the layer up until the survivor ends. That seems right, because the screen's multi-step operation has failed anyway.

I leave the realm path alone. executeRealmCall only defers to the next turn of the main looper, and executeRealmCallSync runs synchronously, so there is no gap a user could act in that needs covering. Tying the layer to them would only make it flash on screens like PreferencesActivity. Recreation on rotation is also out of scope. The layer's state is not saved today, and the in-flight calls belong to the old instance anyway.

A test on a Robolectric activity subclass should pin down several behaviours. The layer is VISIBLE right after executeServerCall and GONE after a successful response with no explicit request. After showLoadingLayer, a failing response or onFailure leaves the layer GONE and isLoading false while the toast still appears. With two pending calls, hideLoadingLayer in the first callback keeps the layer VISIBLE until the second one finishes. A Call that throws from enqueue rethrows and leaves the layer as it was before. A success callback that calls hideLoadingLayer should also end with the layer GONE.

@@ -25,12 +25,15 @@
 
 /**
  * Base screen: a layout with the toolbar as action bar, the content layout of the subclass inside
- * it and a loading layer over the content.
+ * it and a loading layer over the content. The loading layer is shown while the subclass asks for
+ * it and while server calls started with executeServerCall are running.
  */
 public abstract class BaseActivityWithToolbar extends AppCompatActivity implements RealmRequestExecutor, ServerRequestExecutor {
 
     private final int mBaseLayout;
     private View mLoadingLayer;
+    private boolean mLoadingRequested;
+    private int mPendingServerCalls;
 
     public BaseActivityWithToolbar(int baseLayout) {
         mBaseLayout = baseLayout;
@@ -68,16 +71,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the loading layer until hideLoadingLayer is called or a server call fails.
+     */
     public void showLoadingLayer() {
-        mLoadingLayer.setVisibility(View.VISIBLE);
+        mLoadingRequested = true;
+        updateLoadingLayer();
     }
 
+    /**
+     * Withdraws the request of showLoadingLayer. The layer stays while server calls are running.
+     */
     public void hideLoadingLayer() {
-        mLoadingLayer.setVisibility(View.GONE);
+        mLoadingRequested = false;
+        updateLoadingLayer();
     }
 
     public boolean isLoading() {
         return mLoadingLayer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLoadingLayer() {
+        boolean visible = mLoadingRequested || mPendingServerCalls > 0;
+        mLoadingLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,22 +130,52 @@
         realmCallResult.success(data, parameters);
     }
 
+    /**
+     * Runs the call in the background. The loading layer is shown until the call has finished. On
+     * success the body goes to the callback; on failure the error is shown and a loading layer asked
+     * for with showLoadingLayer is taken down too, since the callback that would hide it does not run.
+     */
     @Override
     public <R> void executeServerCall(Call<R> call, final ServerCallResult<R> serverCallResult) {
-        call.enqueue(new Callback<R>() {
+        Callback<R> callback = new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 if (response.isSuccess()) {
+                    finishServerCall(false);
                     serverCallResult.success(response.body());
                 } else {
+                    finishServerCall(true);
                     showError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
+                finishServerCall(true);
                 showError(t.getMessage());
             }
-        });
+        };
+
+        mPendingServerCalls++;
+        updateLoadingLayer();
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The call was never started, so no callback will end it.
+            mPendingServerCalls--;
+            updateLoadingLayer();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the count for a finished server call. A failure also withdraws showLoadingLayer.
+     */
+    private void finishServerCall(boolean failed) {
+        mPendingServerCalls--;
+        if (failed) {
+            mLoadingRequested = false;
+        }
+        updateLoadingLayer();
     }
 }
